Some settings keep several ids in one text entry, joined by commas. This class can only read or replace the whole text, so callers wrap it in commas and search it themselves, and have to rebuild the string to change it. That invites partial matches, duplicates, lost ids when two threads write, and entries that grow forever. Callers should be able to ask whether an id is stored, list the ids, add one with an optional cap that drops the oldest, and remove one, both for plain keys and per user. Text already saved must keep working in the same comma format.

The class treats every text setting as one opaque value. getString3 hands back whatever sits under the key or the given fallback, and getUserString does the same after appending getUserId() to the key. That suits a single word or a date, but some entries are really small collections. REPORT_USER_ID_INFO is the clear case: the chat screen reads it with getUserString, puts a comma on either side of the text and of the current uid, and looks for one inside the other. The collection exists only as a convention in the caller's head.

That convention is correct when followed fully and wrong when followed nearly. Take the stored text 7,12,40 and the id 1. Today getString3 returns 7,12,40 and nothing more; a plain contains on it answers true, because 12 begins with 1, while the wrapped form searches for ,1, and answers false. With the new query the text is cut into 7, 12 and 40, the id 1 equals none of them, and the answer is false without the caller needing to know about separators.

Changing such an entry is where the present interface is weakest. A caller must read the text, decide whether it needs a comma, append, and store the whole thing again. Those are two independent calls, so two threads can both read 7,12, one stores 7,12,40 and the other 7,12,55, and whichever writes last wipes out the other's id. No single accessor can prevent that, because neither call knows it is half of a larger step.

The per-user form has a second gap of the same shape. getUserString appends getUserId() at the moment it is called, and the matching write presumably resolves the suffix again by itself. If the signed-in user changes between the two, the first user's ids can end up under the second user's key. In the new user methods the suffixed key is built once, as an argument, and the plain method then reads and writes that one key.

I therefore want the comma-separated list to be something this class understands, with four operations: read all ids, test for one, add one, remove one. Each gets a plain and a User variant, since that pairing is how the class already presents its accessors. Add and remove are static synchronized methods, so they share the class lock and each read-and-write runs as a unit. The writes still go through apply, which updates the in-memory values immediately, so the next thread to take the lock sees the previous change even if the disk has not caught up.

The obvious alternative is the platform's own string set, through getStringSet and putStringSet. I reject it for two reasons. Entries already saved are plain text, and asking SharedPreferences for a set under a key that holds a string throws ClassCastException, so existing installs would need a migration. A string set also promises no order, and I need to know which id is oldest. Keeping the comma format means the existing wrapped search in the chat screen goes on reading the same entry correctly, and old and new code can share a key.

Parsing needs care around emptiness. In Java, splitting an empty string on a comma yields one empty piece, not zero, so an absent entry read with an empty fallback would look like a list holding one blank id. The reader skips pieces of length zero, which also absorbs a leading, trailing or doubled comma in text that an older caller built loosely. For ,7,,12 it returns 7 and 12. I do not trim spaces: the wrapped search does not either, and for any real id the two should agree.

They differ for an empty id. The existing search against an empty entry turns into looking for two commas inside two commas, which is true. The new query says false, since an empty piece is never kept. I think that is the only sensible answer, and because the present caller is not altered, nothing it gets today changes. A null id also gives false, as a LinkedHashSet simply does not contain it.

For adding, an id has to survive the round trip through the text. An empty id would vanish on the next read, and an id containing a comma would come back as two. Both are refused, along with null, by returning false and writing nothing. I prefer that to throwing, because the other setters never throw on the value they are given, and a setting that is not remembered should not bring down a screen. The same false covers an id that is already present, so true means precisely that the stored list changed.

Growth deserves handling in the same place. All settings live in one file that SharedPreferences holds in memory and rewrites as a whole, so a list that only ever gets longer makes every other write a little heavier. The add operation takes a maximum count; zero or less means no limit. With 7,12,40 stored and a maximum of 3, adding 55 removes 7 and stores 12,40,55. Because ids sit in insertion order and the new one goes last, any positive limit always keeps the id just added.

Adding 12 to that same 7,12,40 leaves the text untouched and returns false. I considered moving a repeated id to the newest position, but that would turn every repeat into a write and make the limit mean least recently seen and not oldest added. The simpler rule is easier to state. It also follows that a list already longer than the limit is only shortened when a genuinely new id arrives.

Removal has one decision in it: what to store when the last id goes. An empty string would work, but then a caller passing its own fallback to getUserString would get the empty text instead of that fallback. Passing null lets the editor drop the key, so the entry returns to the state it had before anything was saved. Removing an id that is not there writes nothing and returns false.

Direct writes through the ordinary text setters do not take the lock, so a caller that still rebuilds a list by hand can race with the new methods. I leave those setters alone, since most of their values are not lists, and note beside the list writer that such calls stand outside it. Moving the remaining hand-built lists over is follow-up work that has to be checked caller by caller. The returned set is a fresh copy, so nobody can change stored data by modifying it.

A test should pin the round trip and the exact text: adding 7 then 12 to an absent key stores 7,12, and getUserString returns precisely that. It should also cover 1 not matching 12, the refusal of null, empty and comma-bearing ids, the drop from 7,12,40 to 12,40,55 at a maximum of 3, an unlimited add with 0, the key being absent after the last removal, and loosely built text such as ,7,,12. One more case is two threads adding different ids to one key, with both present at the end. These need an Android environment or a suitable fake, because the preferences and TextUtils come from the platform.

@@ -2,14 +2,21 @@
  * Stores and reads app settings in one private SharedPreferences file named by SP_YY_FLY, which
  * getPrefs fetches afresh from UIUtils.getContext() on every call. The plain methods use the key
  * as given. The User variants append the current uid string from getUserId, so each signed-in user
- * gets a separate entry in the same file. Writes go through apply, except commitInt and
+ * gets a separate entry in the same file. The ListId methods treat a text entry as ids joined by
+ * commas and add or remove one id at a time under the class lock; they too come in a plain and a
+ * User variant. Writes go through apply, except commitInt and
  * putUserIntCommit, which use commit. The string constants are key names that callers pass in.
  */
 package com.yy.leopard.bizutils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShareUtil {
     /**
@@ -75,6 +82,10 @@
     public static final String SWITCH_FESTIVAL_SKIN = "SWITCH_FESTIVAL_SKIN";
     public static final String RECEIVE_NOTICE_TASK = "RECEIVE_NOTICE_TASK";
     public static final String CHANGED_HOST = "CHANGED_HOST";
+    /**
+     * Holds several ids in one text entry per user, joined by commas; userListHasId and
+     * addUserListId work on it id by id.
+     */
     public static final String REPORT_USER_ID_INFO = "REPORT_USER_ID_INFO";
     public static final String COMPLETE_NOTICE_TASK = "COMPLETE_NOTICE_TASK";
     public static final String BROWSE_LIKE_CARD_NUMBER = "BROWSE_LIKE_CARD_NUMBER";
@@ -219,6 +230,12 @@
     public static final String FID = "FID";
 
     /**
+     * Stands between the ids of a list entry. Saved entries already use it, so changing it would
+     * make them read as one long id.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Queued with apply; read back with getLong, which falls back to 0.
      */
     public static void putLong(String key, long value) {
@@ -269,6 +286,64 @@
     }
 
     /**
+     * Splits the comma-separated text under key into its ids, oldest first; empty when the key is
+     * absent. The set is a copy, so changing it does not change what is stored.
+     */
+    public static Set<String> getListIds(String key) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : ShareUtil.getString3(key, "").split(ID_SEPARATOR)) {
+            // An absent entry or a stray separator yields an empty piece, which is not an id.
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole ids, so 1 is not found in a list that only holds 12.
+     */
+    public static boolean listHasId(String key, String id) {
+        return getListIds(key).contains(id);
+    }
+
+    /**
+     * Appends id as the newest one and returns true if the stored list changed. An id that is
+     * already present keeps its place, and one that is null, empty or contains a comma is refused;
+     * both return false and write nothing. When maxCount is above 0, the oldest ids are dropped
+     * until at most maxCount remain; 0 or less means no limit.
+     */
+    public static synchronized boolean addListId(String key, String id, int maxCount) {
+        if (!isListId(id)) {
+            return false;
+        }
+        Set<String> ids = getListIds(key);
+        if (!ids.add(id)) {
+            return false;
+        }
+        Iterator<String> oldest = ids.iterator();
+        while (maxCount > 0 && ids.size() > maxCount) {
+            oldest.next();
+            oldest.remove();
+        }
+        putListIds(key, ids);
+        return true;
+    }
+
+    /**
+     * Returns true if id was stored and is now gone; otherwise nothing is written. Removing the
+     * last id removes the key itself.
+     */
+    public static synchronized boolean removeListId(String key, String id) {
+        Set<String> ids = getListIds(key);
+        if (!ids.remove(id)) {
+            return false;
+        }
+        putListIds(key, ids);
+        return true;
+    }
+
+    /**
      * Scoped to the current user by the uid suffix; the suffixed key is what putString logs.
      */
     public static void putUserString(String key, String value) {
@@ -281,6 +356,35 @@
      */
     public static String getUserString(String key, String value) {
         return ShareUtil.getString3(key + getUserId(), value);
+    }
+
+    /**
+     * The ids in the current user's list, oldest first; empty when this user has no entry.
+     */
+    public static Set<String> getUserListIds(String key) {
+        return ShareUtil.getListIds(key + getUserId());
+    }
+
+    /**
+     * Whether the current user's list holds exactly this id.
+     */
+    public static boolean userListHasId(String key, String id) {
+        return ShareUtil.listHasId(key + getUserId(), id);
+    }
+
+    /**
+     * Same rules as addListId. The uid is read once, before the list is, so the ids read and the
+     * ids written belong to the same user even if the user changes meanwhile.
+     */
+    public static boolean addUserListId(String key, String id, int maxCount) {
+        return ShareUtil.addListId(key + getUserId(), id, maxCount);
+    }
+
+    /**
+     * Same rules as removeListId, with the uid read once as in addUserListId.
+     */
+    public static boolean removeUserListId(String key, String id) {
+        return ShareUtil.removeListId(key + getUserId(), id);
     }
 
     /**
@@ -343,4 +447,20 @@
     public static void putUserIntCommit(String key, int intExt) {
         ShareUtil.commitInt(key + getUserId(), intExt);
     }
+
+    /**
+     * Only an id that reads back as the same single id may go into a list.
+     */
+    private static boolean isListId(String id) {
+        return id != null && id.length() > 0 && !id.contains(ID_SEPARATOR);
+    }
+
+    /**
+     * Call only while holding the class lock. A putString made directly on a list key does not
+     * take that lock and can still overwrite the list.
+     */
+    private static void putListIds(String key, Set<String> ids) {
+        // null removes the key, so readers get their own default again once the list is empty.
+        ShareUtil.putString(key, ids.isEmpty() ? null : TextUtils.join(ID_SEPARATOR, ids));
+    }
 }
